The calendar bridge silently drops every event and error that native code sends before the Dart side has started listening, or while it is between listeners. Work often starts before the Dart stream subscribes, so early calendar notifications are lost with no trace. Events and errors sent while no listener is attached should be held, in order, and delivered as soon as a listener subscribes. The backlog needs a fixed upper bound, keeping the newest entries, so a stream nobody listens to cannot grow without limit. Disposing the bridge should discard anything still waiting.

Right now `sendEvent` and `sendError` read `this.eventSink` and do nothing when it is null. The header comment says this outright: anything sent with no listener is discarded. `onListen` only stores the sink, so a Dart listener that subscribes after native code has started only sees events from that point on. Whatever came before is gone. The same happens after `onCancel` nulls the sink until someone listens again. For a bridge whose whole job is to carry native calendar events to Dart, losing the opening burst is a real gap. Dart widgets usually subscribe a little after the plugin is wired up.

My plan is to keep a backlog inside the bridge. When there is no sink, `sendEvent` and `sendError` append an entry to a queue. When `onListen` receives a non-null sink, it drains the queue in arrival order into that sink before returning, and later sends go straight through as today. `sendEventWithDefaults` ends in `sendEvent`, so events sent through it are buffered the same way with no extra work.

One entry type has to cover both kinds of message, because a success payload and an error triple go to different sink methods. A small private static class holding an `isError` flag, the error `code` and `message`, and a `payload` does that. For a success, `payload` is the finished map. For an error, it is the `details` object. I would rather not queue lambdas, because this file is plain Java with explicit classes and no functional style. A flag plus two branches in the drain loop is easy to read.

For `sendEvent` I build the map with `MapsKt.plus` once, before checking the sink, and keep it in a local typed as `Object`. Both the direct path and the queue then use exactly the same value. The existing comment about the "event" key replacing a caller's own "event" entry still holds. The queued map is built at send time, so a caller changing its own `arguments` map afterwards cannot affect what gets replayed. Typing the local as `Object` also avoids relying on the generic inference of `plus` with a wildcard map, since `success` takes an `Object` anyway.

The backlog is bounded by a constant of 64 entries. Adding to a full queue first drops the oldest entry with `pollFirst`, then appends. I keep the newest entries because for calendar changes the latest state matters more than the earliest. I use an `ArrayDeque` since it gives cheap removal at the head and append at the tail. It needs a new `java.util` import next to `HashMap`. The bound stays private. Nothing outside the class should depend on it, and making it configurable would be a separate decision.

Two examples. Call `sendEvent("tick", {a: 1})` before any listener. Today the sink is null and the call returns with nothing kept. With the new lines, `{a: 1, event: "tick"}` waits in the queue, and the first `onListen` with a real sink delivers it through `success` before anything sent afterwards. Now send 65 events while unsubscribed. The first one is dropped when the 65th arrives, and the listener receives events 2 through 65 in order. A `sendError("E", "boom", null)` in between keeps its place in that order and comes out through `error`.

There are a few edge cases. `onListen` may in principle be handed a null sink. In that case it should store null and leave the queue alone, so I guard the drain with a null check. `onCancel` keeps its one-line body. After a cancel, new sends queue again and go to the next listener. This is a behavior change a caller would notice, and it is intended. `dispose` already ends the stream and calls `onCancel` when a sink is held. After that it must also clear the queue, whether or not a sink was held, so a disposed bridge does not keep references to maps it will never deliver. I put the clear just before the stream handler is unset.

The drain assumes that sink calls happen on the thread Flutter expects. That is the same assumption `sendEvent` already makes. I am adding no locking, since the current code has none and the platform channel contract probably keeps all of this on the main thread.

Tests should cover these cases. Events sent before `onListen` arrive in order after it. Mixed success and error entries keep their relative order and reach the right sink method. The 65th queued entry pushes out the first. Sends after `onCancel` are replayed to the next listener. `dispose` with a pending backlog followed by a new `onListen` delivers nothing. Sends while a sink is attached still reach it immediately, with the "event" key set as before. The header comment also has to change, because its claim that unsent data is discarded stops being true.

@@ -1,8 +1,10 @@
 /*
  * Connects native code to a Flutter event stream. The constructor registers this object as the
  * channel's stream handler, onListen keeps the sink a Dart listener supplies, and onCancel drops
- * it. sendEvent and sendError pass data on only while a sink is held, so anything sent with no
- * listener is discarded. dispose closes the stream and unregisters the handler.
+ * it. sendEvent and sendError pass data straight on while a sink is held. Anything sent with no
+ * listener is queued, up to a fixed limit that drops the oldest entries first, and replayed in
+ * order when the next listener attaches. dispose closes the stream, discards the queue and
+ * unregisters the handler.
  */
 package com.calsavik.calendartime;
 
@@ -12,6 +14,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -22,6 +25,27 @@
     public final EventChannel eventChannel;
     @Nullable
     public EventChannel.EventSink eventSink;
+    private static final int MAX_PENDING_EVENTS = 64;
+    @NonNull
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final boolean isError;
+        @Nullable
+        final String code;
+        @Nullable
+        final String message;
+        @Nullable
+        final Object payload;
+
+        PendingEvent(boolean isError, @Nullable String code, @Nullable String message, @Nullable Object payload) {
+            this.isError = isError;
+            this.code = code;
+            this.message = message;
+            this.payload = payload;
+        }
+    }
+
     public EventChannelBridge(@NonNull EventChannel eventChannel) {
         Intrinsics.checkNotNullParameter(eventChannel, "eventChannel");
         this.eventChannel = eventChannel;
@@ -31,6 +55,16 @@
     @Override
     public void onListen(@Nullable Object arguments, @Nullable EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        if (eventSink != null) {
+            PendingEvent pending;
+            while ((pending = this.pendingEvents.pollFirst()) != null) {
+                if (pending.isError) {
+                    eventSink.error(pending.code, pending.message, pending.payload);
+                } else {
+                    eventSink.success(pending.payload);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,11 +75,14 @@
     public final void sendEvent(@NonNull String method, @NonNull Map<String, ?> arguments) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
+        // MapsKt.plus builds a new map with an "event" entry naming the method, replacing any
+        // "event" key the caller supplied.
+        Object payload = MapsKt.plus(arguments, new Pair<>("event", method));
         EventChannel.EventSink sink = this.eventSink;
         if (sink != null) {
-            // MapsKt.plus builds a new map with an "event" entry naming the method, replacing any
-            // "event" key the caller supplied.
-            sink.success(MapsKt.plus(arguments, new Pair<>("event", method)));
+            sink.success(payload);
+        } else {
+            this.enqueue(new PendingEvent(false, null, null, payload));
         }
 
     }
@@ -64,8 +101,17 @@
         EventChannel.EventSink sink = this.eventSink;
         if (sink != null) {
             sink.error(code, message, details);
+        } else {
+            this.enqueue(new PendingEvent(true, code, message, details));
         }
 
+    }
+
+    private void enqueue(@NonNull PendingEvent event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+        }
+        this.pendingEvents.addLast(event);
     }
 
     public final void dispose() {
@@ -77,6 +123,7 @@
             this.onCancel((Object)null);
         }
 
+        this.pendingEvents.clear();
         this.eventChannel.setStreamHandler((EventChannel.StreamHandler)null);
     }
 }
